The rating history binder reports a missing child view by name and returns null. A root view of the wrong type gets no such report: it crashes with a ClassCastException after all four children were found. That root should be reported the same way, naming the actual class, so layout mistakes are diagnosed consistently.

Right now `invoke` looks up lottieEmptyView, navigationBar, shimmers and table in turn. For the first one that is missing, it passes a "Missing required view with ID: ..." message to `BindingErrors.report` and returns null. Only after all four are found does it cast `view` to `ConstraintLayout`. An existing comment admits that this cast throws ClassCastException if the root has the wrong type. So there are two failure paths. One is a reported error with a readable message. The other is an uncaught exception that never reaches `BindingErrors.report`. A layout edit that wraps the screen in a different container is just as much a layout mismatch as a deleted child, and it should surface the same way.

I'll test the root with `instanceof ConstraintLayout` just before the binding is constructed. On failure I report a message that includes `view.getClass().getName()` and return null, in the same style as the child checks. I considered checking the root first, before any child lookup. That would change which error a caller sees when a layout has both problems, and the task doesn't ask for that. The missing-child messages and their order stay exactly as they are. Catching the ClassCastException instead would be clumsier and would hide the actual class. The header comment describes the unchecked cast and the comment above the cast describes the throwing behaviour, so both need rewording.

Take a FrameLayout root that has all four children. Today this throws ClassCastException from the cast. With the change it reports "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and returns null. Now take a real fragment_rating_history layout with a ConstraintLayout root. It still produces a `RatingHistoryBindingData` whose root is a ConstraintLayout. The existing test expectation, ConstraintLayout root with four children, keeps holding, and so does the missing-table case, since that path is untouched.

A test should inflate a view whose root is not a ConstraintLayout but which contains all four IDs. It should assert that the binder returns null and that the reported message names the actual root class. It should also confirm that a layout missing a child still reports that child rather than the root type.

@@ -2,8 +2,8 @@
  * Function that binds an inflated view into RatingHistoryBindingData with four required children:
  * lottieEmptyView, navigationBar, shimmers and table. They are checked in that order, and the
  * first missing one is reported by resource name through BindingErrors, which makes the call
- * return null. Only when all four are found is the root cast to ConstraintLayout and the binding
- * built.
+ * return null. When all four are found, a root that is not a ConstraintLayout is reported the same
+ * way, naming its actual class, and the call returns null; otherwise the binding is built.
  */
 package app.ui;
 
@@ -56,8 +56,12 @@
         int tableId = R.id.table;
         TableViewImpl tableView = (TableViewImpl) ViewFinder.find(view, R.id.table);
         if (tableView != null) {
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException even
-            // though every child was found.
+            if (!(view instanceof ConstraintLayout)) {
+                // A root of the wrong type is reported like a missing child instead of letting
+                // the cast below throw ClassCastException.
+                BindingErrors.report("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                return null;
+            }
             return new RatingHistoryBindingData((ConstraintLayout) view, empty, navBar, shimmered, tableView);
         }
         // This line is reached only when the first three children exist but table does not.
